The three expert-user lookups (the role-filtered list, the featured list and the featured filter list) each carry their own full copy of the same response handling: what to post on success, on a server-reported error and on a thrown error. The copies are identical today, but nothing keeps them that way, and any change to how expert results or errors are reported has to be made three times. Expert list responses should be handled in one place that all three lookups use. Callers must keep getting exactly the same values, messages and ordering as now.

The three expert lookups differ only in the request they send. One calls UserSocoRequest.getExpertUserProfileData with a filter map, one calls UserSocoRequest.getExpertFeaturedUserData with a filter map, and one calls UserSocoRequest.getExpertFeaturedFilterData with no arguments. What follows each request is an anonymous ServerInterface over OnlyDataListMeta of UserPojoNew and CodeMessagePojo, and its three methods have the same bodies in all three places.

Those bodies are short but not trivial. onSuccess posts Resource.success(data.data) without looking at the list. onCustomError posts the ApiError message when it is not empty and the generic text otherwise. onError prints the stack trace and posts the generic text. So the generic sentence alone is written six times across these lookups, and the rule for choosing between it and the server's message is written three times.

The cause is simply that each callback is declared inline at its call site, where it closes over a local liveData. Nothing in the callback depends on the request: it uses neither the filter map nor any other local. The only thing it needs from its surroundings is the MutableLiveData it writes to, and that has the same type, a Resource of a nullable list of UserPojoNew, in every case. That makes it a good candidate for a named class with one constructor parameter.

I therefore want a private nested class, ExpertListCallback, which takes the liveData and implements the same ServerInterface type. Each lookup then passes ExpertListCallback(liveData) as the second argument to doServerCall. The request lambda, the creation of the LiveData and the immediate return of it stay in the lookup, so each method still reads as a request followed by a result object.

The obvious alternative is a private helper that also wraps doServerCall and returns the LiveData, so that a lookup shrinks to a single call. I decide against it because the helper would have to spell out the type of the request lambda. That type comes from BaseApplication.doServerCall and the UserSocoRequest functions, and I would have to check whether the lambda is a plain or a suspending function and what it returns. Sharing only the callback leaves the lambdas at their present call sites, where their type is inferred as it is now.

Another option is a generic base class holding only the two error methods, which the other requests in the repository could extend as well. The header comment says that profile saves cache the name and phone, that the profile fetch can log the user out, and that the province lookup falls back to a bundled asset, so success handling varies a lot there. The expert lookups are the largest group in which all three methods coincide. Keeping the class specific to them lets it be complete, with no abstract part and no extra type parameters.

As a first example, take a server-reported error whose ApiError message is "Role not available". Today whichever lookup is running enters the isNotEmpty branch and posts Resource.error("Role not available", null). With ExpertListCallback the same condition is evaluated on the same message, and the same Resource goes to the LiveData that was passed in. If the message is the empty string, both versions post "Something went wrong, please try again later." with null data.

As a second example, take a successful response whose data.data is null. The present onSuccess posts Resource.success(null), because it makes no check, and the shared one does the same. A response with an empty list yields a success holding that empty list, and a response with experts in the order B, A yields B, A, because nothing sorts them. It would be tempting to turn null or empty into an error while the code is in one place, but observers would notice, so I leave that alone.

The stack trace in onError needs to be carried over too. All three inline versions call e.printStackTrace() before posting the generic error, and the shared version does so in the same order. The trace belongs to the Throwable, so its frames are those of the original failure and do not depend on which class prints them.

Independence between calls deserves a check, since three separate objects now come from one class. Each lookup constructs a new ExpertListCallback around its own liveData, and the class holds nothing else. Two lookups running at the same time therefore still write to two different LiveData objects, and a late response to one cannot reach observers of the other. Making the callback a singleton object would break exactly this, which is why it has to be a class with a constructor parameter.

For callers nothing changes. EditProfileViewModel returns repository.getExpertFeaturedUserData(), repository.getExpertUserData(filter, skip) and repository.getExpertFeaturedFilterData() directly, and none of those calls needs touching, because names, parameters and return types stay as they are. The new class is private to the repository, so nothing outside can come to depend on it.

Type inference should hold as well. Each call passes an object whose supertype is ServerInterface<OnlyDataListMeta<UserPojoNew, CodeMessagePojo>>, and ExpertListCallback declares exactly that supertype. The anonymous declaration has no constructor call after ServerInterface, so it is an interface and the named class can implement it in the same way. Every type the class mentions is already used in the inline versions, so no import is needed.

The comments have to follow the code. The remark that the list is posted unchanged, so that null or empty results arrive as success, currently sits in only one of the three copies although it applies to all of them. It belongs on the shared onSuccess. I also want the header comment to mention that the expert lookups share one callback class, because someone who reads only a lookup would otherwise have to search for where its results are posted.

A test should pin down the callback's outcomes once and the wiring three times. For the outcomes, the cases are a filled list kept in order, a null list, a custom error with and without a message, and a thrown error. For the wiring, each lookup should deliver a result to the LiveData it returned and to no other. How easily doServerCall can be replaced in a unit test still has to be checked, since it is called directly on BaseApplication.

@@ -5,7 +5,8 @@
  * onError callbacks then turn the response into a Resource success or error value on it. Some
  * paths also touch shared preferences: profile saves cache the name and phone, the profile fetch
  * can set an incomplete-profile flag or log the user out, and the province lookup falls back to a
- * bundled asset. One shared instance is exposed lazily through HOLDER and the companion object.
+ * bundled asset. The three expert-user lookups share one callback class, ExpertListCallback.
+ * One shared instance is exposed lazily through HOLDER and the companion object.
  */
 package com.belvarel.soco.respository
 
@@ -347,30 +348,7 @@
 
         BaseApplication.doServerCall({
             UserSocoRequest.getExpertUserProfileData(filter)
-        }, object : ServerInterface<OnlyDataListMeta<UserPojoNew, CodeMessagePojo>> {
-            override fun onSuccess(data: OnlyDataListMeta<UserPojoNew, CodeMessagePojo>) {
-                // The list is posted unchanged, with no sorting and no empty check, so null or
-                // empty results arrive as success.
-                liveData.value = Resource.success(data.data)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty()) {
-                    liveData.value = Resource.error(e.message, null)
-                } else liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-        })
+        }, ExpertListCallback(liveData))
         return liveData
     }
 
@@ -386,28 +364,7 @@
             UserSocoRequest.getExpertFeaturedUserData(
                 filter
             )
-        }, object : ServerInterface<OnlyDataListMeta<UserPojoNew, CodeMessagePojo>> {
-            override fun onSuccess(data: OnlyDataListMeta<UserPojoNew, CodeMessagePojo>) {
-                liveData.value = Resource.success(data.data)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty()) {
-                    liveData.value = Resource.error(e.message, null)
-                } else liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-        })
+        }, ExpertListCallback(liveData))
         return liveData
     }
 
@@ -419,28 +376,7 @@
         val liveData: MutableLiveData<Resource<List<UserPojoNew>?>> = MutableLiveData()
         BaseApplication.doServerCall({
             UserSocoRequest.getExpertFeaturedFilterData()
-        }, object : ServerInterface<OnlyDataListMeta<UserPojoNew, CodeMessagePojo>> {
-            override fun onSuccess(data: OnlyDataListMeta<UserPojoNew, CodeMessagePojo>) {
-                liveData.value = Resource.success(data.data)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty()) {
-                    liveData.value = Resource.error(e.message, null)
-                } else liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                liveData.value = Resource.error(
-                    "Something went wrong, please try again later.",
-                    null
-                )
-            }
-        })
+        }, ExpertListCallback(liveData))
         return liveData
     }
 
@@ -463,6 +399,37 @@
     }
 
     /**
+     * Turns the response of any expert-user list request into a Resource on the given LiveData.
+     * Each request needs its own instance, because the LiveData it writes to belongs to one call.
+     */
+    private class ExpertListCallback(
+        private val liveData: MutableLiveData<Resource<List<UserPojoNew>?>>
+    ) : ServerInterface<OnlyDataListMeta<UserPojoNew, CodeMessagePojo>> {
+        override fun onSuccess(data: OnlyDataListMeta<UserPojoNew, CodeMessagePojo>) {
+            // The list is posted unchanged, with no sorting and no empty check, so null or empty
+            // results arrive as success.
+            liveData.value = Resource.success(data.data)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            if (e.message.isNotEmpty()) {
+                liveData.value = Resource.error(e.message, null)
+            } else liveData.value = Resource.error(
+                "Something went wrong, please try again later.",
+                null
+            )
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            liveData.value = Resource.error(
+                "Something went wrong, please try again later.",
+                null
+            )
+        }
+    }
+
+    /**
      * Creates the single instance when HOLDER is first touched, which happens on the first read of
      * the companion property.
      */
